The consultation list decides whether to show the 开始会诊 button by comparing each application's applying doctor with the signed-in user. That user is read once, on the first row bind, and then kept for the life of the adapter. If the signed-in account changes while the adapter lives on, rows are still judged against the old account. A doctor can then see the start button on their own application and lose it on someone else's. When no user information is stored, binding a row crashes. The button should always follow the account that is signed in now.

Today getView fills three fields in a chain: userInfoJson from MyApplication.getUserInfoJson(), usersBean parsed from that string with Gson, and userBean taken from usersBean.getResultMap().getUser(). Each step runs only while its own field is still empty. Once the first bind succeeds, none of them is ever refilled. The comparison against getApplyDoctorId() then always uses the id of whoever was signed in at that first bind.

That is the bug. The fragment keeps the adapter in a field and probably reuses it across refreshes, so a sign-out and sign-in as another doctor can leave the same adapter binding rows. Even if the code re-read the JSON, the chain would not notice a different string, because usersBean and userBean are only refilled when they are null. A new string would never reach the parsed user. The cache needs to be tied to the JSON it came from, not merely to whether it has been filled.

A second weakness sits in the same chain. When getUserInfoJson() returns null or an empty string, Gson gives back null. The next line then calls getResultMap() on null and the bind throws. A UsersBean whose resultMap is missing fails the same way.

I considered dropping the cache and parsing the JSON on every bind. That is simple, but it runs Gson for every row scrolled into view. Instead I keep the three fields and move the lookup into one private helper. On each call it reads the current JSON. If the JSON is empty, it clears all three fields and returns null. If the JSON differs from the cached userInfoJson, it stores the new string, parses it again, and reads the user only when both usersBean and its resultMap exist. Otherwise it returns the cached userBean. The expensive parse still happens once per distinct JSON. Only a string comparison runs per row.

When no user can be read, the helper returns null and the row counts as not belonging to the signed-in user, so the button is shown. This is the same outcome as any application from another doctor. It seems the least surprising result for a list that is in practice only reachable while signed in, and it replaces a crash. Malformed JSON still throws from Gson as it does today. I leave that alone because it is a different problem.

The comparison keeps its current form, turning both ids into strings with + "", so the matching rules do not change. It is only gated on the current user being non-null. Both branches still set the visibility explicitly, and the click listener with its captured position is untouched. The comment on the fields and the header comment both say the user is parsed once and never refreshed, so both need rewriting to describe the new behaviour.

Some examples. Doctor A is signed in with JSON JA carrying id 7, and a row has applyDoctorId 7. Both the present and the new code hide the button. The account then switches to doctor B, whose JSON JB carries id 9, while the adapter survives. Under the present code userInfoJson is still JA and userBean still has id 7. The row with applyDoctorId 7 stays hidden for B, and a row with applyDoctorId 9, B's own application, shows 开始会诊. Under the new code JB differs from JA, so it is parsed again and the id becomes 9. The row with 7 now shows the button and the row with 9 hides it. If getUserInfoJson() returns an empty string, the present code throws on the first bind, while the new code shows the button on every row.

A test should cover these cases. Bind a row, change the stored user JSON to a different id, notify the adapter, and bind again: the visibility must flip. Bind with empty user info and expect no exception and a visible button. Bind several rows with unchanged JSON and confirm the parse is not repeated.

@@ -2,8 +2,8 @@
  * Supplies a ListView with consultation applications, one row per entry. Each row shows the apply
  * time, patient name, expected time, applying hospital and avatar, plus a 开始会诊 button. The button
  * is hidden when the signed-in user is the applying doctor. The signed-in user is parsed with Gson
- * from MyApplication.getUserInfoJson() during the first getView call and kept in three cached
- * fields for every row after that. Taps on the button report the row position through
+ * from MyApplication.getUserInfoJson() and cached together with that JSON; every getView call
+ * parses again when the JSON has changed. Taps on the button report the row position through
  * OnStateClickLintener.
  */
 package com.jalrevia.huazhong.Adapters;
@@ -37,8 +37,10 @@
     private OnStateClickLintener onStateClickLintener;
     private List<WaitConsultationListBean.ResultMapBean.ApplyInfoListBean> applyInfoListBeanList;
     /**
-     * The three user fields below are filled in order, each only while it is still empty, and only
-     * inside getView. Once set they are not refreshed for the life of this adapter.
+     * The three user fields below describe the signed-in user and the JSON it was parsed from. They
+     * are only touched by getCurrentUser, which replaces all three whenever
+     * MyApplication.getUserInfoJson() returns a different string, so a change of account is picked
+     * up by the next bind.
      */
     private String userInfoJson;
     private UsersBean usersBean;
@@ -105,23 +107,12 @@
         viewHolder.mUserApplyHospital.setText(applyInfoListBeanList.get(position).getApplyHospitalName());
 
         GlideUtil.loadRoundCircleImage(mContext, applyInfoListBeanList.get(position).getHeadImage(), viewHolder.mUserHeadPortrait);
-        // These three steps form a chain: JSON string, then parsed UsersBean, then its user. On
-        // later binds every check finds its field already set, so the parse happens once per
-        // adapter.
-        if (TextUtils.isEmpty(userInfoJson)) {
-            userInfoJson = MyApplication.getUserInfoJson();
-        }
-
-        if (usersBean == null) {
-            usersBean = new Gson().fromJson(userInfoJson, UsersBean.class);
-        }
-
-        if (userBean == null) {
-            userBean = usersBean.getResultMap().getUser();
-        }
+        // The user is looked up on every bind; it is parsed again only when the stored JSON has
+        // changed. Without a readable user the row is treated as another doctor's application.
+        UsersBean.ResultMapBean.UserBean currentUser = getCurrentUser();
 
         // the applying doctor cannot start the consultation themselves
-        if ((applyInfoListBeanList.get(position).getApplyDoctorId() + "").equals(userBean.getId() + "")) {
+        if (currentUser != null && (applyInfoListBeanList.get(position).getApplyDoctorId() + "").equals(currentUser.getId() + "")) {
             // Both ids are turned into strings before they are compared, so they match whenever
             // their text forms are equal, whatever their types. A match hides the button and
             // removes its space from the row.
@@ -149,6 +140,29 @@
         return view;
     }
 
+    /**
+     * Returns the signed-in user, parsing MyApplication.getUserInfoJson() again whenever it differs
+     * from the JSON the cached user came from. Returns null when no user can be read from it.
+     */
+    private UsersBean.ResultMapBean.UserBean getCurrentUser() {
+        String currentJson = MyApplication.getUserInfoJson();
+        if (TextUtils.isEmpty(currentJson)) {
+            userInfoJson = null;
+            usersBean = null;
+            userBean = null;
+            return null;
+        }
+        if (!currentJson.equals(userInfoJson)) {
+            userInfoJson = currentJson;
+            usersBean = new Gson().fromJson(currentJson, UsersBean.class);
+            userBean = null;
+            if (usersBean != null && usersBean.getResultMap() != null) {
+                userBean = usersBean.getResultMap().getUser();
+            }
+        }
+        return userBean;
+    }
+
     static class ViewHolder {
         public TextView mUserApplyTime;
         public TextView mUserName;
